Long wires disappear when their entity position is off screen. A wire strung between two distant connectors is only drawn while the entity's own small box is inside the view. Looking at the middle of a long span, or at the far connector, can make the whole wire vanish even though most of it is plainly in view. Wires should stay visible whenever any part of the sagging curve between the two connector centers is on screen. Wires beyond the entity's render distance should still be skipped as they are today.

The renderer works out where the wire goes entirely inside m_7392_. It reads both block states, asks WireConnectorUtil for the two connector centers and subtracts the entity position. It then samples the sagging curve with buildCurvePoints and draws one scaled model copy per segment. That gives the right shape once drawing starts. The problem is that the renderer never gets a say in whether drawing starts at all.

The renderer does not override m_5523_, which the entity render dispatcher asks before it calls m_7392_. So the inherited test decides visibility. That test probably looks only at the entity's own culling box around its position and pads it a little. A wire entity sits at one spot while its geometry can reach many blocks away in any direction. For most camera angles where only part of a long wire is in view, the inherited test says no and nothing is drawn.

Here is a concrete case. Take connectors centered at (0.5, 65, 0.5) and (10.5, 65, 0.5). The horizontal distance is 10. With WireItem's coefficients of 1.01 and 1.2, as the comment in buildCurvePoints states, the sag is 10 × 0.1 × 1.01 × 1.2 = 1.212. The curve runs from x 0.5 to 10.5, and its midpoint sample at t = 0.5 (i = 12 of 24) drops to y 63.788. If the entity lives near one connector, a player standing near the other end and facing away from the first sees a ten-block wire vanish and reappear as they turn their head.

The fix belongs in the renderer, because only the renderer knows the curve. I will override m_5523_ and test the frustum against a box around the whole sampled curve. The box comes from the same buildCurvePoints call with the same coefficients, so the test and the drawing cannot drift apart. buildCurvePoints only lerps and subtracts a sag that depends on differences between the endpoints. Feeding it world-space connector centers therefore gives the same curve as the entity-relative version, just shifted, and I can take min and max over world coordinates directly.

For the curve above, the box spans x 0.5 to 10.5, y 63.788 to 65 and z 0.5 to 0.5. It is then padded on every side by the wire thickness plus 0.5. The thickness covers the model's girth, which renderSegment scales by thickness / BASE_UNIT. The extra half block is a safety margin. For a sloped wire, the lowest point of the sagging line may fall between two samples, and the padding covers that small gap too.

One alternative is to make the entity's own bounding box span both connectors. That would touch the entity class, collision and picking, and is not this renderer's job. Another is to turn culling off for wires entirely. That is simple, but it draws every wire in range every frame, including those behind the camera. Testing the real curve keeps the savings and fixes the disappearance.

I want the distance behaviour kept. The override first calls m_6000_ on the entity with the camera coordinates and returns false when that fails. That check is probably the same one the inherited test starts with, so wires out of render range stay hidden as before. Next, if the inherited test already accepts the entity, I return true at once and skip building the box. Only when that cheap test fails do I sample the curve. The result is never stricter than today: anything that renders now still renders.

The endpoint lookup is currently inline in m_7392_, and the new bounds code needs the same two connector centers. Rather than copying four lines of block-state reads, I will pull them into a small static helper that returns the start and end centers in that order. m_7392_ takes ends[0] and ends[1] and carries on as before. It still subtracts the entity position and passes the relative points to buildCurvePoints and renderSegment. The drawing itself does not change.

The bounds helper reads the coefficients and thickness through wireItem(), as m_7392_ does. So a change to the item's values changes both the drawing and the culling box together. It builds the 25 points, folds them into min and max values, and returns a new AABB from six doubles. The new code needs imports for Frustum from the client culling package and AABB from the phys package.

For edge cases, consider a purely vertical wire. It has zero horizontal distance and so zero sag, and its box is a thin column padded by thickness plus 0.5. That is still a box with real volume, so the frustum test behaves. Two identical connector centers give a single padded point, which is harmless. m_7392_ then finds every segment shorter than 1.0E-4 and draws nothing. Because the box is rebuilt from the current block states each frame, a connector block that changes state moves the box along with the drawn wire.

The file's opening comment describes only how rendering works. I will add a sentence saying that the visibility test covers the whole sampled curve, so the comment does not suggest that the entity's position alone decides visibility.

A test should cover a few cases. For the level ten-block wire above, with a frustum that contains only the far end of the span and not the entity position, the override should return true. For the same wire with the camera beyond the entity's render distance, it should return false. The computed box for that wire should have a minimum y of 63.788 minus the padding, which confirms that the sag is included and not just the two endpoints. A wire fully behind the camera should still be culled.

@@ -3,7 +3,8 @@
  * the two connector centers. Rendering looks up both centers from the current block states and
  * makes them relative to the entity position. It then samples the curve with buildCurvePoints,
  * using the wire item's coefficients, and passes each pair of neighbouring points to
- * renderSegment.
+ * renderSegment. The visibility test covers the whole sampled curve rather than only the entity
+ * position, so a long wire stays drawn while any part of it is on screen.
  */
 package com.example.examplemod.wire;
 
@@ -17,12 +18,14 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class WireEntityRenderer extends EntityRenderer<WireEntity> {
@@ -49,11 +52,24 @@
     }
 
     @Override
+    public boolean m_5523_(WireEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        // Wires beyond the entity's render distance stay hidden, as before.
+        if (!entity.m_6000_(camX, camY, camZ)) {
+            return false;
+        }
+        if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The entity's own box sits at one spot along the wire, so test the whole sagging curve
+        // between the two connector centers instead.
+        return frustum.m_113029_(this.curveBounds(entity));
+    }
+
+    @Override
     public void m_7392_(WireEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light) {
-        BlockState startState = entity.m_9236_().m_8055_(entity.getStartPos());
-        BlockState endState = entity.m_9236_().m_8055_(entity.getEndPos());
-        Vec3 start = WireConnectorUtil.getConnectorCenter(startState, entity.getStartPos(), entity.getStartType());
-        Vec3 end = WireConnectorUtil.getConnectorCenter(endState, entity.getEndPos(), entity.getEndType());
+        Vec3[] ends = connectorCenters(entity);
+        Vec3 start = ends[0];
+        Vec3 end = ends[1];
         // Endpoints are made relative to the entity position because each segment is translated
         // from the pose passed in.
         Vec3 base = entity.m_20182_();
@@ -79,6 +95,40 @@
 
     private WireItem wireItem() {
         return (WireItem)ExampleMod.WIRE_ITEM.get();
+    }
+
+    // Returns the start and end connector centers, in that order, from the current block states.
+    private static Vec3[] connectorCenters(WireEntity entity) {
+        BlockState startState = entity.m_9236_().m_8055_(entity.getStartPos());
+        BlockState endState = entity.m_9236_().m_8055_(entity.getEndPos());
+        return new Vec3[]{
+            WireConnectorUtil.getConnectorCenter(startState, entity.getStartPos(), entity.getStartType()),
+            WireConnectorUtil.getConnectorCenter(endState, entity.getEndPos(), entity.getEndType())
+        };
+    }
+
+    // World-space box around every sampled curve point, padded by the wire thickness plus a
+    // half-block margin for the model's girth and for sag that falls between samples.
+    private AABB curveBounds(WireEntity entity) {
+        Vec3[] ends = connectorCenters(entity);
+        List<Vec3> points = buildCurvePoints(ends[0], ends[1], this.wireItem().getHorizontalCoefficient(), this.wireItem().getVerticalCoefficient());
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for(Vec3 p : points) {
+            minX = Math.min(minX, p.f_82479_);
+            minY = Math.min(minY, p.f_82480_);
+            minZ = Math.min(minZ, p.f_82481_);
+            maxX = Math.max(maxX, p.f_82479_);
+            maxY = Math.max(maxY, p.f_82480_);
+            maxZ = Math.max(maxZ, p.f_82481_);
+        }
+
+        double pad = this.wireItem().getWireThickness() + 0.5;
+        return new AABB(minX - pad, minY - pad, minZ - pad, maxX + pad, maxY + pad, maxZ + pad);
     }
 
     // Samples the wire as a straight line lowered by a parabolic sag that peaks at the midpoint.
